When several local receivers of one sender/receiver buffer run in the same OS task, the generated Rte_Write body calls ActivateTask on that task once per receiver. The generated Rte_Invalidate body does the same for DataReceiveErrorEvents. A second activation of a task that is already pending can fail with an activation-limit error or queue a useless extra run.

The generated write and invalidate functions should activate each affected OS task exactly once. Tasks should appear in the order in which their first receiver appears in the buffer. All other generated code and formatting should stay as it is today.

Today the task activation in the generated write function comes from a loop over the buffer's receiver list. For every receiver whose getDataReceivedEvent() is non-null, it looks up the short name of the receiver's DataReceivedTask OS task and prints one ActivateTask line. The comment above that loop admits the consequence: two receivers mapped to the same task produce two ActivateTask calls for it.

The invalidate function has the same structure for DataReceiveErrorEvents. It prints one ActivateTask line, followed by a blank line, for every receiver with an error event, even when several receivers share a task.

In the generated C this is more than a cosmetic duplicate. Under an OSEK-style OS, activating a task that is already ready or running either consumes another activation slot or fails with an activation-limit error when only one activation is configured. The write path stores that error nowhere, so it vanishes silently. Where multiple activations are allowed, it makes the task run a second time for the same data. Neither outcome is what a single write or invalidate should cause.

The cause is that both loops iterate over receivers while the thing being activated is a task. Receivers and tasks are in a many-to-one relation, and nothing in either loop collapses that relation.

I want one place that answers a single question: which OS tasks must this buffer wake for this kind of event, each task once? I will add a private helper, getTasksToActivate. It takes the buffer and a flag that selects error events or data-received events. It walks getRteReceiverList() and applies the same non-null event test each loop uses today. It resolves the task short name with exactly the same chain of getters the loops call now, getOsTask().getContainer().getShortName() on either getDataReceivedTask() or getDataReceiveErrorTask(), and collects the names in a LinkedHashSet.

The insertion-ordered set gives both things I need. Duplicates collapse, and the first appearance of each task fixes its position, so the output order still follows buffer order. The helper returns a List copy, so callers only iterate and test for emptiness. The new imports are LinkedHashSet and Set; ArrayList and List are already imported.

I considered deduplicating by keeping the task objects themselves in a set. But I have no guarantee the task type defines equality in a useful way. The string that ends up in the generated ActivateTask call is what matters for the C output, and OS task short names are the identifiers the generated code already relies on being unique.

I also considered deduplicating in the printer, by remembering the last printed line. That breaks as soon as the duplicate receivers are not adjacent in the list, so I reject it. Two separate helpers, one per event kind, would duplicate the set logic that I am trying to keep in one spot. The boolean flag is small and keeps both branches side by side.

The printing itself stays in the two generator methods, and the whitespace each one produces does not change. In the write function, the banner comment "// Intra-ecu DataReceivedEvents Management" appears only if the list is non-empty. Then one ActivateTask line is printed per task, and a single blank line follows the block, matching the present `if (!first)` behaviour. In the invalidate function, the banner "// Intra-ecu DataReceivedErrorEvents Management" likewise appears only for a non-empty list, and each ActivateTask line is still followed by its own blank line as now. The `first` flags disappear because emptiness of the returned list now carries that information.

An example shows the difference. Take a buffer with three local receivers: R1 with a DataReceivedEvent on task Task_10ms, R2 with a DataReceivedEvent on Task_10ms, and R3 with none. Under the present lines the write body contains the banner, then "ActivateTask(Task_10ms);" twice, then a blank line. Under the new lines it contains the banner, a single "ActivateTask(Task_10ms);", then the blank line.

A second example checks ordering. Suppose R1 is on Task_A, R2 on Task_B and R3 on Task_A, all with DataReceivedEvents. Today that gives activations of Task_A, Task_B, Task_A. Afterwards it gives Task_A then Task_B, so first-appearance order is kept and only the repeat goes.

Some cases must not change at all. A buffer whose receivers have no events at all still prints nothing for that section in either function. A buffer whose receivers are all on different tasks yields exactly the lines it yields today, in the same order. Deduplication happens within one generated function and one event kind only. A task that serves both a DataReceivedEvent and a DataReceiveErrorEvent is still activated once in the write body and once in the invalidate body, because those are separate C functions called at different times.

The helper does not touch any other part of the generated bodies. The buffer copy, the status reset, the Com forwarding, the hooks and the simulation override in the write function all stay where they are. So do the invalid-value assignment, the Com invalidation and the hook return in the invalidate function.

Several comments become false and must change with the code. The write-loop comment that says two receivers on one task give two activations is replaced by one explaining the single activation per task and why. The invalidate-loop comment is reworded the same way. The invalidate javadoc now says each OS task is activated once. The file header sentence about activating receiver tasks gains the once-per-task wording and mentions the error-event case too.

A test should build a buffer with one unqueued explicit sender and several receivers, including two with DataReceivedEvents on the same task and one on another task. It should assert that the printed write body contains exactly one ActivateTask for the shared task and that the first-appearance order holds. The same should be done with DataReceiveErrorEvents on a sender that can invalidate, checking the invalidate body. A further case with no events should confirm that neither banner comment is printed. A case with all-distinct tasks should confirm the output is identical to what the loops produce now.

@@ -3,8 +3,10 @@
  * Rte_Invalidate function when the sender can invalidate and an Rte_Feedback function when it
  * needs feedback. print(Rte) scans every buffer's senders, prints a banner before the first match
  * and keeps senderFunctionList across calls, so each internal function name is generated once. The
- * write body stores the value in the S/R buffer, resets status, activates tasks of intra-ECU
- * receivers with DataReceivedEvents and forwards the value to Com for external receiver points.
+ * write body stores the value in the S/R buffer, resets status, activates the OS tasks of intra-ECU
+ * receivers with DataReceivedEvents (each task once, even when several receivers share it) and
+ * forwards the value to Com for external receiver points. The invalidate body activates the tasks
+ * of receivers with DataReceiveErrorEvents the same way.
  * The invalidate and feedback bodies use the sender macro and the acknowledgment variable names
  * that TypeDef also prints.
  */
@@ -19,7 +21,9 @@
 import com.calveria.ab.rtegen21.util.rteModel.RteSender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnqueuedExpSenderFuncDef extends RtePrinter {
 
@@ -104,22 +108,17 @@
         
         // Intra-ECU DataReceivedEvents management
         {
-            boolean first = true;
-            // One ActivateTask per local receiver that has a DataReceivedEvent; two such receivers
-            // mapped to the same task produce two ActivateTask calls for it.
-            for (RteReceiver rteReceiver : rteSender.getRteBuffer().getRteReceiverList()) {
-                if (rteReceiver.getDataReceivedEvent() != null) {
-                    if (first) {
-                        first = false;
-                        rtePrinter.println("\t// Intra-ecu DataReceivedEvents Management");
-                    }
-                    
-                    String osTaskName = rteReceiver.getDataReceivedTask().getOsTask().getContainer().getShortName();
+            // One ActivateTask per OS task that serves at least one local receiver with a
+            // DataReceivedEvent. Receivers mapped to the same task share a single activation,
+            // since activating a task that is already pending either fails on its activation
+            // limit or queues a redundant run.
+            List<String> osTaskNames = getTasksToActivate(rteSender.getRteBuffer(), false);
+            if (!osTaskNames.isEmpty()) {
+                rtePrinter.println("\t// Intra-ecu DataReceivedEvents Management");
+                for (String osTaskName : osTaskNames) {
                     rtePrinter.println("\tActivateTask(",osTaskName,");");
                 }
-            }
-            // A blank line follows only if at least one activation was printed.
-            if (!first) {
+                // A blank line follows only if at least one activation was printed.
                 rtePrinter.println("");
             }
         }
@@ -165,8 +164,8 @@
     
     /**
      * The generated function writes the invalid value and RTE_E_INVALID status into the buffer and
-     * invalidates the Com data for external receivers. It then activates the tasks of local
-     * receivers that have a DataReceiveErrorEvent.
+     * invalidates the Com data for external receivers. It then activates, once each, the OS tasks
+     * of local receivers that have a DataReceiveErrorEvent.
      */
     private void generateInvalidateFunction(RteSender rteSender) {
         // Generate Invalidate function
@@ -217,17 +216,13 @@
         }
         
         // Intra-ECU DataReceivedErrorEvent management
-        boolean first = true;
-        // One ActivateTask, followed by a blank line, for each local receiver that has a
-        // DataReceiveErrorEvent; receivers without one are skipped.
-        for (RteReceiver rteReceiver : rteSender.getRteBuffer().getRteReceiverList()) {
-            if (rteReceiver.getDataReceiveErrorEvent() != null) {
-                if (first) {
-                    first = false;
-                    rtePrinter.println("\t// Intra-ecu DataReceivedErrorEvents Management");
-                }
-                
-                String osTaskName = rteReceiver.getDataReceiveErrorTask().getOsTask().getContainer().getShortName();
+        // One ActivateTask, followed by a blank line, for each OS task that serves at least one
+        // local receiver with a DataReceiveErrorEvent; receivers without one are skipped and
+        // receivers sharing a task share its single activation.
+        List<String> osTaskNames = getTasksToActivate(rteSender.getRteBuffer(), true);
+        if (!osTaskNames.isEmpty()) {
+            rtePrinter.println("\t// Intra-ecu DataReceivedErrorEvents Management");
+            for (String osTaskName : osTaskNames) {
                 rtePrinter.println("\tActivateTask(",osTaskName,");");
                 rtePrinter.println("");
             }
@@ -284,4 +279,31 @@
         rtePrinter.println("\treturn retval;");
         rtePrinter.println("}");
     }
+    
+    /**
+     * Returns the short names of the OS tasks to activate for the local receivers of the given
+     * buffer. Each task name appears once, in the order of the first receiver mapped to it. With
+     * errorEvents set, receivers that have a DataReceiveErrorEvent contribute their
+     * DataReceiveErrorTask; otherwise receivers that have a DataReceivedEvent contribute their
+     * DataReceivedTask. Receivers without the selected event are skipped.
+     */
+    private List<String> getTasksToActivate(RteBuffer rteBuffer, boolean errorEvents) {
+        Set<String> osTaskNames = new LinkedHashSet<>();
+        for (RteReceiver rteReceiver : rteBuffer.getRteReceiverList()) {
+            String osTaskName = null;
+            if (errorEvents) {
+                if (rteReceiver.getDataReceiveErrorEvent() != null) {
+                    osTaskName = rteReceiver.getDataReceiveErrorTask().getOsTask().getContainer().getShortName();
+                }
+            } else {
+                if (rteReceiver.getDataReceivedEvent() != null) {
+                    osTaskName = rteReceiver.getDataReceivedTask().getOsTask().getContainer().getShortName();
+                }
+            }
+            if (osTaskName != null) {
+                osTaskNames.add(osTaskName);
+            }
+        }
+        return new ArrayList<>(osTaskNames);
+    }
 }
